When polling in SelectPayViewModel runs out, the user sees "支付失败", although the payment may still settle a moment later. Pressing pay again then asks for new payment parameters straight away, so the same order can be paid twice.

Once WeChat has been launched for an order, paying that order again should first find out how it stands. A paid order should lead to the usual success page, and an order in status 4 to its details. If the status cannot be obtained, tell the user to retry and do not launch WeChat. First payments and polling should behave as they do now.

The weakness is in what happens after polling gives up. getPayResult waits 2000 ms before each query, and the comment on requestCount says that six queries run. That makes roughly twelve seconds plus request time. If no query confirms the payment, and the last status is not 4, the final branch shows "支付失败" and sets jumpPay to false. From that point the class has no memory that WeChat was ever launched for this order.

The toast claims more than the class knows. All it has established is that the server did not report a paid status within the polling window. The payment notification probably reaches the server separately from the app, so it can arrive late. A query that gets an unsuccessful answer also uses up an attempt, so "支付失败" can even appear when no query returned a status at all.

The next press of the pay button is where this costs money. payOrder goes directly from its execute block to building the parameters for coursePay, and a successful result goes straight to WxUtils.wxPay. Nothing in those lines asks whether the previous attempt went through. The server may refuse to issue parameters for a paid order, but that still has to be checked, and even then the user would get an error instead of the success page.

Take orderStatus 0 and an order whose six queries all return 0, after which the payment settles and the status becomes 4. At present the second press requests coursePay again and, if that succeeds, opens WeChat for an order that is already paid. With the new check, the second press queries once and gets 4. Since 4 is greater than 0 and is not 9, the user sees "支付成功" and goes to the success page, and coursePay is not called.

Now take the same order when the user simply cancelled in WeChat. The status is still 0, so it is neither paid nor 4, and mayPayAgain returns true. The request then goes on with the same amount, payChannel and tradeType as today. The only cost is one additional query before the payment request.

I need something that remembers the launch. jumpPay looks like a candidate, but it is cleared exactly when polling gives up, which is the main case here. Keeping it true for longer would disturb polling and the failure toast, because its comment says it gates both. So I add a separate private field, launchedOrderNo, and set it next to jumpPay after wxPay returns.

I store the order number rather than a boolean because orderNo is a mutable property. If the screen is given another order, a boolean would make the first payment of that order wait for a pointless check. The field is nullable and starts as null, so a first payment never matches it. It also covers a launch whose polling never reached its final branch, because it does not depend on how polling ended.

Another approach would be to poll for longer or to soften the toast text. Longer polling only moves the deadline and keeps a user who cancelled waiting behind the loading message. A different text would be more honest, but the next press could still start a second payment. Checking at the moment of paying again addresses the risk where it arises, and it leaves the polling budget alone.

The check belongs inside the existing execute block of payOrder, not in a separate execute call that later starts the payment. One block means one loading message, "支付中...", for both requests, and no question of whether an outer call dismisses the loading state of an inner one. It also covers the retry that bindWxAccount makes, since the header says that it retries the payment. An extra query after binding is harmless.

If the status query gets an unsuccessful answer, I have to choose between paying anyway and stopping. Paying anyway would reintroduce the double payment precisely when the least is known. I therefore show "订单状态查询失败，请重试" and return without requesting payment. launchedOrderNo keeps its value, so the next press checks again. An exception from the query leaves the block before coursePay, so WeChat is not launched in that case either.

Status 4 needs its own rule because it is not always above the baseline. With orderStatus 4 and a returned status of 4, the paid test is false, since 4 is not greater than 4. When polling ends in that state, the user is sent to the order details and the screen finishes. The new check does the same, so both paths agree on what the status means. A status of 9 is still not treated as paid, and payment goes ahead as it does today.

Polling and the new check need the same query, the same paid condition and the same two exits. I move these into queryOrderStatus, isPaid, showPaySuccess and showOrderInfo, so the rule about the baseline and 9 exists only once. queryOrderStatus returns null for an unsuccessful result, which lets polling skip updating lastFindOrderState exactly as it does now. The delay stays in the polling block, because a press of the button should not wait two seconds before its query.

The new members are private, and the existing public properties and functions keep their names and types. SelectPayActivity and the data binding classes use this view model by type, so they need no change to compile. The visible differences are confined to paying again for an order already handed to WeChat. The header comment should mention the check, because it describes the whole payment flow.

A test with a fake service should launch a payment for an order, let the queries return 0 and then pay again. With a status of 4 against a baseline of 0, it should see the success path and no second coursePay call. With 0 it should see one query followed by coursePay, and with an unsuccessful query it should see the retry message and no coursePay. It should also pin down that a first payment makes no status query, that a changed orderNo counts as a first payment, and that 4 against a baseline of 4 opens the order details.

@@ -4,6 +4,8 @@
  * them to WxUtils.wxPay. getPayResult then polls the order status every two seconds by calling
  * itself until payment is confirmed or the attempts run out. If the server answers 70010,
  * noBindWxEvent fires, and bindWxAccount binds WeChat with a code and retries the payment.
+ * Once WeChat has been launched for an order, paying that order again first queries its status, so
+ * that a payment confirmed after polling gave up is not made a second time.
  */
 package com.fenvero.pet.modules.life.model
 
@@ -30,6 +32,11 @@
      * toast shows.
      */
     var jumpPay: Boolean = false
+    /**
+     * Order number that WeChat was last launched for, or null before the first launch. Unlike
+     * jumpPay it is kept when polling gives up, because the payment may still be confirmed later.
+     */
+    private var launchedOrderNo: String? = null
     /**
      * Counts polls: the check requestCount <= 5 lets counts 0 to 5 each query, so six queries run
      * before giving up.
@@ -64,6 +71,10 @@
         }
         execute(
             {
+                // An earlier payment of this order may have gone through in the meantime.
+                if (orderNo == launchedOrderNo && !mayPayAgain()) {
+                    return@execute
+                }
                 val params = RequestUtils.getParameterMap()
                 params["amount"] = orderAmount
                 params["orderNo"] = orderNo
@@ -74,6 +85,7 @@
                 if (result.resultSuccess()) {
                     WxUtils.wxPay(result.data!!)
                     jumpPay=true
+                    launchedOrderNo = orderNo
                     // Resetting gives each new payment the full polling budget.
                     requestCount = 0
                 } else if (result.code == 70010) { //未绑定微信
@@ -90,22 +102,15 @@
             execute(
                 {
                     delay(2000)
-                    val params = RequestUtils.getParameterMap()
-                    params["orderNo"] = orderNo
-                    val result = apiService.getPayResult(params)
-                    if (result.resultSuccess()) {
-                        val payResultBean = result.data!!
-                        // For example, with orderStatus 0, a polled 4 means success, while a
-                        // polled 9 is ignored.
-                        if (payResultBean.orderStatus>orderStatus&&payResultBean.orderStatus!= 9){
-                            toast("支付成功")
-                            JumpUtils.jumpPaySuccess(this@SelectPayViewModel, orderNo)
-                            this@SelectPayViewModel.finish()
+                    val status = queryOrderStatus()
+                    if (status != null) {
+                        if (isPaid(status)) {
+                            showPaySuccess()
                             return@execute
                         }
                         // Kept so the final branch can send status 4 to the order details instead
                         // of reporting failure.
-                        lastFindOrderState = payResultBean.orderStatus
+                        lastFindOrderState = status
                     }
                     // Incrementing before the recursive call is what ends the loop.
                     requestCount++
@@ -114,12 +119,61 @@
             )
         } else {
             if (lastFindOrderState == 4){
-                JumpUtils.jumpCourseOrderInfo(this,orderNo)
-                finish()
+                showOrderInfo()
             }else if (jumpPay) toast("支付失败")
             // Clearing this stops further polls until the next successful payOrder.
             jumpPay = false
         }
+    }
+
+    /**
+     * Queries the order once before it is paid again. Returns true only if the payment may go
+     * ahead; otherwise the user has already been sent to the right page or told to retry.
+     */
+    private suspend fun mayPayAgain(): Boolean {
+        val status = queryOrderStatus()
+        if (status == null) {
+            // Without a status a second payment could be a duplicate, so it is not started.
+            toast("订单状态查询失败，请重试")
+            return false
+        }
+        if (isPaid(status)) {
+            showPaySuccess()
+            return false
+        }
+        if (status == 4) {
+            showOrderInfo()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the order status on the server, or null if the query is not successful.
+     */
+    private suspend fun queryOrderStatus(): Int? {
+        val params = RequestUtils.getParameterMap()
+        params["orderNo"] = orderNo
+        val result = apiService.getPayResult(params)
+        return if (result.resultSuccess()) result.data!!.orderStatus else null
+    }
+
+    /**
+     * For example, with orderStatus 0, a status of 4 means success, while 9 is ignored.
+     */
+    private fun isPaid(status: Int): Boolean {
+        return status > orderStatus && status != 9
+    }
+
+    private fun showPaySuccess() {
+        toast("支付成功")
+        JumpUtils.jumpPaySuccess(this, orderNo)
+        finish()
+    }
+
+    private fun showOrderInfo() {
+        JumpUtils.jumpCourseOrderInfo(this, orderNo)
+        finish()
     }
 
     fun bindWxAccount(code: String) {
